In the symbol grid, an item whose picture name is not recognised still takes up a key: it has no image, yet taps and long presses on it are delivered like on any other. Spelling makes this easy to hit, since `symbol_left_dqm` is not recognised while `symbol_left_DQM` is.

Picture names should match whatever their letter case. An item whose name is still unknown should keep its cell, so the other keys do not move, but show nothing and react to nothing. The supported symbols should also read as a compact list, so that adding one is a single-line job.

The grid draws each key by passing the item's picture name to `getImg` and handing the result to `setImageResource`. `getImg` starts from 0 and runs a string switch over twelve names. Anything the switch does not list falls through with 0, and an image view given resource 0 simply has no image.

Binding does not look at that result. Right after the image call it sets the position as the tag and registers the adapter as click listener and long-click listener, whether or not an image was found. So an unknown name produces a key the user cannot identify but can still press, and the press arrives with a perfectly valid position. That mismatch between what is shown and what responds is the fault I want to remove.

The easiest way to land in that state is letter case. Ten of the twelve names equal their resource names, but the two quotation mark entries do not: the name is `symbol_left_DQM` while the resource is `symbol_left_dqm`, and the right-hand one follows the same pattern. Whoever writes an item by copying the resource name gets a blank key, with no error to point at the cause.

Take an item with the name `symbol_left_dqm`. Today no case equals it, `getImg` gives 0, and the key is blank but live. With matching that ignores case it resolves to `R.mipmap.symbol_left_dqm`, and the key is drawn and behaves like its neighbours. The spelling `symbol_left_DQM` gives that same id both before and after.

Now take a name that is not in the list in any case, say `symbol_dash`. `getImg` gives 0 today and keeps doing so, because 0 is a reasonable answer for "no such image" and other code may compare against it. What changes is the binding: with 0 in hand it makes the image view `View.INVISIBLE`. An invisible view is not drawn and is not offered touches by its parent, so neither a tap nor a long press reaches the adapter through it.

I choose `INVISIBLE` over `GONE` because the view still takes part in measurement. The cell keeps the size it has now and the remaining keys stay where users expect them. Filtering unknown items out of the data would be worse: the tag is the adapter position, and whoever handles the tap probably uses it to look the item up again, so positions must keep lining up with the data.

Because views are recycled, the visibility has to be written on every bind and in both directions. If I only hid the unknown ones, a holder that once showed an unknown item would stay hidden when it is reused for a comma. One conditional expression choosing between `VISIBLE` and `INVISIBLE` covers this. The tag and the two listener registrations can stay exactly as they are, since a hidden view does not receive the touches that would trigger them.

For the lookup I could lower-case the argument and keep the switch, adjusting the two quotation mark labels. That works, but it needs a locale passed explicitly to be safe with Turkish casing, and every symbol still costs three lines, one of which is a `break` that silently breaks the mapping when forgotten. The switch only ever pairs a string with an id, so a table states the same thing with one line per symbol.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` suits this well. The comparator does not depend on the locale, the entries can keep the spelling that items carry today, and no caller has to normalise anything. With twelve entries the cost of a comparison-based lookup is negligible next to loading the image. The map is static and filled once when the class loads, so nothing is allocated per key beyond what happens now. The one restriction is that two names differing only in case cannot coexist, which I note beside the table; none of the present twelve collide.

A null name deserves a deliberate decision. The string switch throws `NullPointerException` for it, and the method comment says so. A `TreeMap` with this comparator also throws for a null key once it has entries, so that outcome carries over without extra code. I keep it that way: a missing name is broken data, which is a different matter from a name this grid does not know. The lookup result itself must be held as an `Integer` and checked before it is unboxed, otherwise an unknown name would start throwing too.

For callers the surface is unchanged. The writing activity creates the adapter with just its context, and that constructor is not involved. `getImg` stays public with the same parameter and return type, and all twelve listed spellings give the same ids. The two differences a caller can notice are the ones asked for: other casings now yield an id instead of 0, and unknown items no longer send taps. The comment at the top of the class and the one on `getImg` both describe the old behaviour, so they need to be brought into line. It still has to be checked that no item relies on an unknown name as a deliberately blank but working key; that would be an odd use, and such an item should get an image of its own.

A test should pin the twelve names to their ids, then `symbol_left_dqm` and `SYMBOL_COMMA` to the ids of their listed counterparts, `symbol_dash` to 0, and null to the exception. For binding, one holder should be bound to a known item, then an unknown one, then a known one again, expecting visible, invisible and visible. The tag should equal the bound position each time. The last step matters most, as it is the one that catches a recycled key left hidden.

@@ -2,11 +2,13 @@
  * Shows a grid of punctuation and editing symbol keys, each drawn from an image resource looked up
  * by the item's picture name. Every key image carries its position as a tag and has this adapter
  * as both click and long-click listener, so taps and long presses on a key reach the adapter
- * together with that position.
+ * together with that position. An item whose picture name has no image keeps its cell in the grid,
+ * but its key is hidden and takes no taps.
  */
 package com.mitenia.sesame.composition.writingBusiness.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,30 @@
 import com.mitenia.sesame.composition.writingBusiness.data.SymbolData;
 import com.mitenia.sesame.composition.writingBusiness.holder.CompositionWriteSymbolViewHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WriteSymbolAdapter extends BaseRecycleAdapter<CompositionWriteSymbolViewHolder, SymbolData> {
+
+    // Picture name to mipmap id. Letter case is ignored, so two names that differ only in case
+    // cannot both be listed.
+    private static final Map<String, Integer> SYMBOL_IMAGES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SYMBOL_IMAGES.put("symbol_question_mark", R.mipmap.symbol_question_mark);
+        SYMBOL_IMAGES.put("symbol_black", R.mipmap.symbol_black);
+        SYMBOL_IMAGES.put("symbol_comma", R.mipmap.symbol_comma);
+        SYMBOL_IMAGES.put("symbol_delete", R.mipmap.symbol_delete);
+        SYMBOL_IMAGES.put("symbol_ellipsis", R.mipmap.symbol_ellipsis);
+        SYMBOL_IMAGES.put("symbol_exclamatory_mark", R.mipmap.symbol_exclamatory_mark);
+        SYMBOL_IMAGES.put("symbol_full_stop", R.mipmap.symbol_full_stop);
+        SYMBOL_IMAGES.put("symbol_left_DQM", R.mipmap.symbol_left_dqm);
+        SYMBOL_IMAGES.put("symbol_maohao", R.mipmap.symbol_maohao);
+        SYMBOL_IMAGES.put("symbol_right_DQM", R.mipmap.symbol_right_dqm);
+        SYMBOL_IMAGES.put("symbol_enter", R.mipmap.symbol_enter);
+        SYMBOL_IMAGES.put("symbol_semicolon", R.mipmap.symbol_semicolon);
+    }
 
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -37,8 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull CompositionWriteSymbolViewHolder holder, int position) {
         final SymbolData data = getData(position);
-        // If the name matches no case the id is 0, and the image view is left without an image.
-        holder.ivSymbol.setImageResource(getImg(data.getPic()));
+        final int img = getImg(data.getPic());
+        holder.ivSymbol.setImageResource(img);
+        // Without an image the key is hidden, which also keeps touches away from it, but it still
+        // fills its cell. Set on every bind, because a recycled key may have been hidden before.
+        holder.ivSymbol.setVisibility(img != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.ivSymbol.setTag(position);
         holder.ivSymbol.setOnClickListener(this);
         // Long presses go to the same adapter as clicks, through a separate callback.
@@ -55,51 +83,12 @@
     }
 
     /**
-     * Maps a picture name to its mipmap id by exact, case-sensitive match, so symbol_left_DQM maps
-     * to symbol_left_dqm, while symbol_left_dqm itself returns 0. Names outside the listed cases
-     * return 0, and a null name throws NullPointerException from the string switch.
+     * Maps a picture name to its mipmap id, ignoring letter case, so symbol_left_DQM and
+     * symbol_left_dqm both map to symbol_left_dqm. Names that are not listed return 0, and a null
+     * name throws NullPointerException from the map lookup.
      */
     public int getImg(String pic) {
-        int img = 0;
-        switch (pic) {
-            case "symbol_question_mark":
-                img = R.mipmap.symbol_question_mark;
-                break;
-            case "symbol_black":
-                img = R.mipmap.symbol_black;
-                break;
-            case "symbol_comma":
-                img = R.mipmap.symbol_comma;
-                break;
-            case "symbol_delete":
-                img = R.mipmap.symbol_delete;
-                break;
-            case "symbol_ellipsis":
-                img = R.mipmap.symbol_ellipsis;
-                break;
-            case "symbol_exclamatory_mark":
-                img = R.mipmap.symbol_exclamatory_mark;
-                break;
-            case "symbol_full_stop":
-                img = R.mipmap.symbol_full_stop;
-                break;
-            case "symbol_left_DQM":
-                img = R.mipmap.symbol_left_dqm;
-                break;
-            case "symbol_maohao":
-                img = R.mipmap.symbol_maohao;
-                break;
-            case "symbol_right_DQM":
-                img = R.mipmap.symbol_right_dqm;
-                break;
-            case "symbol_enter":
-                img = R.mipmap.symbol_enter;
-                break;
-            case "symbol_semicolon":
-                img = R.mipmap.symbol_semicolon;
-                break;
-        }
-
-        return img;
+        final Integer img = SYMBOL_IMAGES.get(pic);
+        return img == null ? 0 : img;
     }
 }
